The slot lookup for an Aweme's Anole components can only say whether a slot id is declared. Code that needs the component behind that slot has to walk the raw ad, Anole model and component map again, repeating the same null handling. Make it possible to get the matching component for an Aweme and slot id, with null when nothing matches or the slot id is null or empty. If several components share a slot id, the first in the map's iteration order is wanted. The existing yes/no check must keep its signature and answers, and both must follow one matching rule.

Today containsSlotId asks getSlotIdList for every slot id in the raw ad and then tests whether the requested one is in that list. The helper has each AnoleComponentModel in hand while it loops, but it keeps only the string from getSlotID and drops the component. By the time a match is known, the object that matched is gone. That is why the class can answer yes or no and nothing more, although it has already done all the work needed to say which component it is.

The need follows from that shape. Someone who wants the component has to repeat the walk from AwemeRawAd to AnoleModel to the component map, including the checks for missing links, null components and null slot ids. Two copies of that walk can drift apart, and then the yes/no answer and the component lookup would disagree about the same ad. I want one traversal with one rule, and the boolean answer derived from it.

So I turn the private helper into a public findComponent that takes the slot id and returns the component itself, and containsSlotId becomes a null test on its result. I could keep the list and add a second loop beside it, but that leaves the matching rule in two places. Returning a list of components would also work, yet it makes every caller choose among duplicates. A single component fits the question being asked, and the list of ids then has no purpose left in this class.

Take a map whose components, in iteration order, have slot ids "s1", null and "s2". Asked for "s2", the present code builds a list of "s1" and "s2", copies it into a second ArrayList, and contains gives true. The new code passes over the first two components and returns the third, so containsSlotId still gives true. Asked for "s3", the present list has no such entry and the answer is false; the new loop runs out, findComponent returns null, and the answer is again false.

Empty queries need care. At present a null or empty slotID gives false even if some component holds an empty slot id, because the length check comes before contains. I keep that by returning null from findComponent before the loop for such a slotID. Without it, a component whose slot id is "" would match a query of "" and flip the answer to true. Null slot ids on components need no branch of their own: calling equals on the non-empty slotID with a null argument is simply false.

The order of the first two steps also matters. The present code dereferences aweme before it looks at slotID, so a null aweme throws even when the slot id is empty. I read the raw ad first and check slotID second, which keeps that behaviour, and I say so in the comment because the order could otherwise look accidental. The known caller, AnoleComponentBase, passes an aweme and the result of getSlotName and negates the boolean, so it compiles unchanged and gets the same answer.

Duplicates become visible for the first time. A boolean does not care which of two components with "s1" matched, but a returned object does, so I document that the first in the map's iteration order wins. The loop also stops there, so getSlotID is no longer called on later components; it is probably a plain getter, so that should not matter. The class comment has to change as well, since it describes the gathered list, and the imports for ArrayList, Iterator, List and Entry go with the code that used them.

A test should pin down that the returned object is the very component stored in the map, not merely one with an equal slot id. It should use an insertion-ordered map with two components sharing a slot id and expect the earlier one. It should also cover a missing raw ad, Anole model and component map, a null component ahead of the match, and an empty query against a component with an empty slot id. In each case containsSlotId should agree with whether findComponent returns something.

@@ -1,7 +1,6 @@
 /*
- * Answers whether an Aweme's raw ad declares a given slot id among its Anole components.
- * getSlotIdList gathers the slot ids of the components, and containsSlotId turns a missing list or
- * an empty query into false.
+ * Looks up the Anole components of an Aweme's raw ad by slot id. findComponent returns the first
+ * component that declares the id, and containsSlotId answers whether there is one.
  */
 package app.ui;
 
@@ -10,11 +9,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public final class AnoleSlotUtils {
     /**
@@ -24,47 +19,36 @@
     public static final boolean containsSlotId(
             Aweme aweme, String slotID
     ) {
-        List slotIdList = getSlotIdList(aweme);
-        if (slotIdList == null)
-            return false;
-
-        if (slotID != null && slotID.length() != 0)
-            return slotIdList.contains(slotID);
-        return false;
+        return findComponent(aweme, slotID) != null;
     }
 
     /**
-     * Returns null when there is no raw ad, Anole model or component map, and an empty list when
-     * no entry is usable. Null components and null slot ids are skipped, duplicates are kept, and
-     * the order follows the map's iteration. aweme itself is dereferenced, so it must not be null.
+     * Returns the first component, in the map's iteration order, whose slot id equals slotID.
+     * Returns null when there is no raw ad, Anole model or component map, when slotID is null or
+     * empty, and when nothing matches. Null components and null slot ids are skipped. aweme itself
+     * is dereferenced even for an empty slotID, so it must not be null.
      */
-    private static List<String> getSlotIdList(Aweme aweme) {
+    public static final AnoleComponentModel findComponent(
+            Aweme aweme, String slotID
+    ) {
         AwemeRawAd rawAd = aweme.getAwemeRawAd();
-        ArrayList<String> slotIdList = null;
+        if (slotID == null || slotID.length() == 0)
+            return null;
+
         if (rawAd != null) {
             AnoleModel anole = rawAd.getAnoleModel();
             if (anole != null) {
                 Map<String, AnoleComponentModel> componentMap = (Map) anole.getComponents();
                 if (componentMap != null) {
-                    ArrayList<String> idList = new ArrayList<>();
-                    Iterator iterator = componentMap.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry entry = (Entry) iterator.next();
-                        AnoleComponentModel component = (AnoleComponentModel) entry.getValue();
-                        if (component != null) {
-                            String componentSlotId = component.getSlotID();
-                            if (componentSlotId != null) {
-                                idList.add(componentSlotId);
-                            }
+                    for (AnoleComponentModel component : componentMap.values()) {
+                        if (component != null && slotID.equals(component.getSlotID())) {
+                            return component;
                         }
                     }
-
-                    slotIdList = new ArrayList<>(idList);
                 }
             }
         }
 
-        return slotIdList;
+        return null;
     }
 }
